The kindergarten attendance test is hard to read and easy to get wrong when it changes. The class count of 12 is written twice, once in the wait for the database and once in the adapter check, so the two can drift apart. Each checked row repeats the same lookup and the same name and rate assertions. A thirty-line block of empty view callbacks sits in the middle of the data-loading step and hides what that step does. The test should say each fact once and keep every check it makes today, so that adding rows or cases stays cheap.

The test has two phases. First, `loadKindergartenStats` runs `AttendancePresenter.loadAttendance` against the local backend and waits until `DbBByCheckDao` holds 12 rows. Then the test builds `BbyAttendanceActivity`, idles the backend, and checks the title, the adapter's item count and the first two rows. Nothing here is wrong as a check. The weakness is in how the checks are written.

The number 12 appears twice, as a bare literal. The await condition is `rows.count() == 12` and the assertion is `assertEquals(12, list.getAdapter().getItemCount())`. Both mean "one row per class in the kindergarten fixture". If the fixture gains a class, someone has to find both places. If only the assertion changes, the test hangs or times out in `Backend.await` instead of failing with a readable message. I want one constant, `CLASS_COUNT`, and both sites use it. The comment above the await says "holds 12 rows", so it has to change to describe a row per class, or it becomes stale the first time the constant moves.

The row checks repeat the same three steps for two positions: `findViewHolderForAdapterPosition(n).itemView`, then a class-name assertion, then a rate assertion. The first row also checks `tv_absent` and the second does not. That asymmetry stays, because I have no value for the second row's absence text and must not invent one. So the shared helper checks name and rate and returns the row view. The first-row case can then assert the absence text on what it gets back. The helper takes the `RecyclerView` and the position, so the null-for-unlaid-out-rows caveat lives in one place, the helper's doc, and no longer sits above the row code in the test.

The anonymous `AttendanceContract.AttendanceView` makes up most of `loadKindergartenStats`. It has six overridden methods, all with empty bodies, and two of them have long parameter lists. It tells the reader nothing about loading the stats. It only makes the call compile. I move it into a small private static factory, `silentView()`. The factory returns the same anonymous implementation, and its javadoc carries the existing remark that the presenter's results are seen only through the database. `loadKindergartenStats` then shrinks to the presenter call, the DAO lookup and the wait, which is what its own javadoc describes.

I could have turned the empty view into a named nested class that implements the interface, which reads a little more cleanly. But the file constructs it with `new AttendanceContract.AttendanceView() { ... }`, and that form works whether `AttendanceView` is an interface or an abstract class. A nested `implements` class would compile only in the first case. It is probably an interface, given the contract naming, but a factory returning the anonymous instance makes no such assumption. It also keeps every method signature exactly as the file has it today.

Opening the activity also gets a helper, `openAttendanceActivity`. It holds the `Robolectric.buildActivity(...).setup().get()` chain and the following `Backend.idle()`. Those two calls belong together. The comment "Lets the activity's startup work finish before the list is read" only makes sense with both present, and a second test of this screen would otherwise copy the pair and could easily forget the idle. The helper is static and uses only what the test already calls, in the same way.

Here is what each assertion sees, before and after. For position 0 today, the test reads the holder's item view and expects "小一班", "出勤率 75.0%" and "缺勤 3". Afterwards `assertClassRow(list, 0, "小一班", "出勤率 75.0%")` makes the first two of those assertions, in the same order, with the same ids `tv_class_name` and `tv_rate`. It returns the same item view, and the test asserts "缺勤 3" on `tv_absent` against it. For position 1 the helper checks "小二班" and "出勤率 80.0%", exactly as now. The title assertion stays word for word.

For the count, the await still waits for `rows.count() == CLASS_COUNT`, and `CLASS_COUNT` is 12, so the wait ends at the same point. `getDbBByCheckDao().count()` is probably a long, and comparing it to an int constant with `==` widens the int, as the literal does today. The adapter check becomes `assertEquals(CLASS_COUNT, list.getAdapter().getItemCount())`. Both arguments are ints, so JUnit resolves it to the same `assertEquals(long, long)` overload it uses now, and the failure message is unchanged.

Evaluation order does not change either. Assertion order matters in a test because the first failure is the one reported. The title is still checked first, then the count, then row 0's name, rate and absence, then row 1's name and rate. The helper asserts name before rate, matching the current order, and the absence check runs only after the helper returns, as it does today.

A few edge cases are worth a thought. If the adapter has fewer than two laid-out rows, `findViewHolderForAdapterPosition` returns null. Today that throws a NullPointerException at the `.itemView` access, and it still does, now inside the helper. The stack trace gains one frame but means the same thing. If the backend never writes 12 rows, `Backend.await` behaves exactly as before, since only its literal becomes a constant. The login in `@Before` and the `server.stop()` in `@After` are untouched, so each test still runs in a fresh session.

Nothing outside this class refers to its members. All new members are private, and the test method keeps its name, so test reports and filters that select it by name still match. No import changes. `Robolectric`, `Intent`, `RuntimeEnvironment`, `View`, `RecyclerView` and `TextView` are all already imported and used as before.

The class-level comment at the top still holds: the callbacks are still empty and the activity is still expected to show exactly the stored rows. The javadoc on `loadKindergartenStats` also still describes its job, and with the anonymous class gone it now matches the body much more closely. The comment about `loadAttendance` returning before rows are stored stays directly above that call, where it belongs.

What this pins down for later tests: any new case that opens the screen goes through `openAttendanceActivity` and cannot skip the idle. Any further row check is one `assertClassRow` line. A change to the fixture's class count is a single constant that governs both the wait and the assertion. That should make a later case cheap to add, for example one for a different date or for another account's classes, without copying this setup again.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BbyAttendanceActivityTest {
+    /** The kindergarten in the backend's fixture has this many classes, so one stored row each. */
+    private static final int CLASS_COUNT = 12;
+
     private BackendServer server;
 
     @Before
@@ -54,9 +57,66 @@
 
     /** What FragmentAttandence's children page asks of the presenter; the view's part is not looked at here. */
     private void loadKindergartenStats() {
-        // Every callback is empty, so the presenter's results are observed only through what it
-        // writes to the database.
-        AttendanceContract.AttendanceView page = new AttendanceContract.AttendanceView() {
+        // loadAttendance returns before its rows are stored; they reach the DAO later, which is
+        // why the next step waits.
+        new AttendancePresenter(ApiProvider.provide(RuntimeEnvironment.getApplication()), silentView())
+                .loadAttendance("/attendance/stats/gartenstudents/today", 1);
+        DbBByCheckDao rows = BaseApplication.getInstance().getDaoSession().getDbBByCheckDao();
+        // Blocks until the DAO holds a row for every class, so the activity built next finds the
+        // full set rather than a partly written list.
+        Backend.await(() -> rows.count() == CLASS_COUNT);
+    }
+
+    /**
+     * Builds BbyAttendanceActivity and lets its startup work finish, so the list is read only
+     * after it has been filled.
+     */
+    private static BbyAttendanceActivity openAttendanceActivity() {
+        BbyAttendanceActivity activity = Robolectric.buildActivity(BbyAttendanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BbyAttendanceActivity.class)).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
+    @Test
+    public void afterTheKindergartensStatsLoadEachClassHasItsRow() {
+        loadKindergartenStats();
+
+        BbyAttendanceActivity activity = openAttendanceActivity();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals("宝贝考勤", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(CLASS_COUNT, list.getAdapter().getItemCount());
+        // Only the first two rows are read; see assertClassRow.
+        View first = assertClassRow(list, 0, "小一班", "出勤率 75.0%");
+        assertEquals("缺勤 3", text(first, R.id.tv_absent));
+        assertClassRow(list, 1, "小二班", "出勤率 80.0%");
+    }
+
+    /**
+     * Reads the shown text of the TextView with the given id inside one list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the class name and rate shown in the row at the given adapter position and returns
+     * that row so further fields can be read. findViewHolderForAdapterPosition gives null for rows
+     * that are not laid out, so only positions on the first screen can be passed.
+     */
+    private static View assertClassRow(RecyclerView list, int position, String className, String rate) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(className, text(row, R.id.tv_class_name));
+        assertEquals(rate, text(row, R.id.tv_rate));
+        return row;
+    }
+
+    /**
+     * A view for AttendancePresenter whose callbacks are all empty, so the presenter's results are
+     * observed only through what it writes to the database.
+     */
+    private static AttendanceContract.AttendanceView silentView() {
+        return new AttendanceContract.AttendanceView() {
             @Override
             public void showTodayAttendance(int normalCount, int lateCount, int leaveEarlyCount, int forgetCardCount,
                                             int noCardCount, int absenteeismCount, int leaveCount, String responseBody,
@@ -85,42 +145,5 @@
             public void showMessage(String msg) {
             }
         };
-        // loadAttendance returns before its rows are stored; they reach the DAO later, which is
-        // why the next step waits.
-        new AttendancePresenter(ApiProvider.provide(RuntimeEnvironment.getApplication()), page)
-                .loadAttendance("/attendance/stats/gartenstudents/today", 1);
-        DbBByCheckDao rows = BaseApplication.getInstance().getDaoSession().getDbBByCheckDao();
-        // Blocks until the DAO holds 12 rows, so the activity built next finds the full set rather
-        // than a partly written list.
-        Backend.await(() -> rows.count() == 12);
-    }
-
-    @Test
-    public void afterTheKindergartensStatsLoadEachClassHasItsRow() {
-        loadKindergartenStats();
-
-        BbyAttendanceActivity activity = Robolectric.buildActivity(BbyAttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BbyAttendanceActivity.class)).setup().get();
-        // Lets the activity's startup work finish before the list is read.
-        Backend.idle();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        assertEquals("宝贝考勤", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        assertEquals(12, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only the
-        // first two rows are read.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小一班", text(first, R.id.tv_class_name));
-        assertEquals("出勤率 75.0%", text(first, R.id.tv_rate));
-        assertEquals("缺勤 3", text(first, R.id.tv_absent));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("小二班", text(second, R.id.tv_class_name));
-        assertEquals("出勤率 80.0%", text(second, R.id.tv_rate));
-    }
-
-    /**
-     * Reads the shown text of the TextView with the given id inside one list row.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
